When `HideableLayout` is asked to hide while its show animation is still running, the request is silently dropped. `FeedView` hides the buttons when a drag starts and shows them when scrolling stops, so a drag that begins during the show leaves the buttons on screen for the whole drag.

Let the owner of a layout choose what happens to such a hide: drop it, run it once the show has ended, or break off the show and fade out at once from the opacity reached. A later show request should withdraw a waiting hide. Layouts that choose nothing must behave as today.

`hideAnimation()` starts a fade only when both `hideAnimator` and `showAnimator` are null. The first check makes a second hide harmless while one is already running. The second check discards any hide that arrives during a show, and the comment above it says so: the hide is not queued. No field remembers the request, and the caller gets no sign that it was ignored.

That matters because of how the layout is driven. `FeedView` calls `showAnimation()` on `SCROLL_STATE_IDLE` and `hideAnimation()` on `SCROLL_STATE_DRAGGING`. A user who stops scrolling and quickly drags again sends the hide while the show is still running. The hide is lost, and since it is tied to the change into the dragging state, probably nothing repeats it until the next drag. The buttons then cover the feed during exactly the gesture that should have cleared them.

There are two sensible ways to honour the late hide, and they look different. Waiting for the show to end keeps the motion complete but delays the fade. Breaking off the show reacts immediately but leaves the slide unfinished. Which one suits a screen is for its owner to decide, so I want a small enum, `HideDuringShow`, with `DROP`, `QUEUE` and `INTERRUPT`, and a `hideDuringShow` property that holds the choice. A boolean could express only two of the three outcomes. The default is `DROP`, because the present callers rely on `hideAnimation()` as it is, and none of them should see a different animation without asking for it.

For `QUEUE`, a private `hideQueued` flag is enough. Several hides during one show amount to a single hide, so there is no need for a real queue or a counter. When the show's `onAnimationEnd` runs, it clears `showAnimator` first, then clears the flag and calls `hideAnimation()`. The order is important: if `showAnimator` were still set at that call, `hideAnimation()` would take the hide for one made during a show and queue it again instead of starting the fade.

Cancellation needs care, because an Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. If only the end callback touched the flag, cancelling a show would start the waiting hide, although that show never finished. So `onAnimationCancel` clears `hideQueued` along with `showAnimator`, and the end callback that follows finds nothing to do.

`INTERRUPT` can rely on the same listener. Cancelling the show clears `showAnimator` synchronously, so the existing null check then passes and the ordinary fade code runs. I prefer this to a second copy of the hide animator. The one thing that must differ is the starting opacity. The fade is currently built from `1f` to `0f`, and starting at `1f` in the middle of a show would make the layout flash to full opacity before fading. A local `startAlpha` therefore defaults to `1f` and takes the view's current `alpha` only when a show has been interrupted. I do not read `alpha` for every hide, because that would alter a normal hide on a layout whose alpha is something other than 1.

Take a show that has brought the alpha to 0.4 when `hideAnimation()` is called. Today `hideAnimator` is null but `showAnimator` is not, so nothing happens and the show carries on to its end. With `DROP` the result is the same. With `QUEUE` the call sets `hideQueued`, the show completes, and a fade from 1 to 0 follows. With `INTERRUPT` the show stops and the alpha goes from 0.4 to 0 over the existing 500 milliseconds. When no show is running, all three modes fade from 1 to 0, as now.

A new show request must also win over an older waiting hide. If a drag starts and stops again while the same show is running, the sequence is show, hide, show, and the layout should end up shown. `showAnimation()` therefore clears `hideQueued` before anything else. Similarly, switching `hideDuringShow` away from `QUEUE` while a hide is waiting should discard that hide, otherwise a layout just set to `DROP` would still disappear. The property's setter handles this, and it is synchronized like the two animation methods because it writes the same state.

The comment at the top of the file says that a hide asked for during a show is ignored, which will be true only of the default. It has to mention the option, and the comment in `hideAnimation()` about not queuing has to go. Interrupting leaves the layout part of the way up its slide while it fades. That is acceptable, since it moves no further and the next show restarts from the slid-down position.

Tests should pin down the default first: a hide during a show leaves the layout visible. For `QUEUE`, they should check that no fade starts before the show ends, that a second show request withdraws the hide, and that cancelling the show starts no fade. For `INTERRUPT`, the alpha should never rise after the call, and the layout should end up `GONE`.

@@ -2,7 +2,7 @@
  * A LinearLayout that slides up while fading in when shown, and fades out and then goes GONE when
  * hidden. Each animator field is non-null only while its animation runs, because the listeners
  * clear it on end or cancel. Showing cancels a hide, and a hide asked for during a show is
- * ignored.
+ * ignored, unless hideDuringShow asks for it to be queued or to interrupt the show.
  */
 package jp.pelvira.cheerz.lib.views
 
@@ -23,6 +23,34 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 	/**
+	 * What happens to a hide asked for while a show is still running.
+	 */
+	enum class HideDuringShow {
+		/** The hide is dropped, and the layout stays shown. */
+		DROP,
+		/** The hide starts once the show has ended. */
+		QUEUE,
+		/** The show is cancelled, and the hide starts at once from the alpha it had reached. */
+		INTERRUPT
+	}
+
+	/**
+	 * Leaving QUEUE also drops a hide that is still waiting.
+	 */
+	var hideDuringShow: HideDuringShow = HideDuringShow.DROP
+		@Synchronized set(value) {
+			field = value
+			if (value != HideDuringShow.QUEUE) {
+				hideQueued = false
+			}
+		}
+
+	/**
+	 * True only in QUEUE mode, while a hide waits for the running show to end.
+	 */
+	private var hideQueued = false
+
+	/**
 	 * The show starts three heights below the resting place.
 	 */
 	private val slideDistance: Float
@@ -40,6 +68,8 @@
 	}
 
 	@Synchronized fun showAnimation() {
+		// The latest request wins, so a show withdraws a waiting hide.
+		hideQueued = false
 		// The hide's cancel listener sets GONE, so the check below passes and the show restarts
 		// from the slid-down position.
 		hideAnimator?.cancel()
@@ -59,10 +89,16 @@
 
 						override fun onAnimationEnd(animation: Animator) {
 							showAnimator = null
+							if (hideQueued) {
+								hideQueued = false
+								hideAnimation()
+							}
 						}
 
 						override fun onAnimationCancel(animation: Animator) {
 							showAnimator = null
+							// onAnimationEnd follows a cancel, and must not start a hide then.
+							hideQueued = false
 						}
 
 						override fun onAnimationStart(animation: Animator) {
@@ -76,10 +112,25 @@
 
 	@Synchronized fun hideAnimation() {
 		if (hideAnimator == null) {
-			// Not queued: a hide during a show is dropped.
+			var startAlpha = 1f
+			if (showAnimator != null) {
+				when (hideDuringShow) {
+					HideDuringShow.DROP -> {
+					}
+					HideDuringShow.QUEUE -> {
+						hideQueued = true
+					}
+					HideDuringShow.INTERRUPT -> {
+						// The cancel listener clears showAnimator, so the hide below goes ahead.
+						showAnimator?.cancel()
+						// Fade from where the show got to, so the layout does not flash.
+						startAlpha = alpha
+					}
+				}
+			}
 			if (showAnimator == null) {
 				hideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-						PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
+						PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f)).apply {
 					duration = 500
 					addListener(object: Animator.AnimatorListener {
 						override fun onAnimationRepeat(animation: Animator) {
